The wiki article screen copes badly when its view is destroyed and later rebuilt. If the system saves the screen's state while it has no view, saving still reaches for the web view that is gone. If state was saved before any page had opened, the rebuilt screen gets neither a page history nor a session. A saved history also starts loading before the web view is set up. And the delayed collapse of the comments sheet can run against a view that has left. Saving, restoring and the delayed collapse should all work in these situations, so that readers keep their article.

The fragment outlives its view. On the back stack Android destroys the view and keeps the fragment, and the activity can still be asked to save its state while that lasts. Four pieces of this code assume that the view from onViewCreated is still there, or that a non-null state bundle means there is a page to restore. They share one cause, so I want to treat them together.

The first is onSaveInstanceState, which does one thing: binding.articleWebView.saveState(outState). With a view that is right. Without one, the binding has nothing to bind to, and the delegate behind it probably throws, which takes the app down while it is in the background. Even if it did not throw, there would be no history left to write, because nothing keeps it when the view goes.

The second is the condition for session injection. onViewCreated injects only when savedInstanceState is null, and otherwise relies on restoreState. But a bundle can be non-null and hold no page. WebView.saveState writes nothing when nothing has been opened yet, and restoreState answers null when it finds nothing to restore. Today that answer is thrown away.

A concrete case: the device is rotated just after the screen opens, before the first page has loaded. The old web view writes nothing, and the new onViewCreated receives a non-null bundle without a page. Under the present lines savedInstanceState == null is false, so launchedJob stays null and the new web view never gets its session, while restoreState has nothing to bring back. Under the new lines restorePage returns false for that bundle and the injection starts. With a null bundle restorePage is also false, so a fresh start injects as before. With a bundle that holds a history it returns true and no injection takes place, again as before.

The third is order. restoreState is called before configureWebView, before the web clients are installed, before the bridge is added and before third-party cookies are accepted. Restoring a history starts loading its current page, and the platform documents that an object passed to addJavascriptInterface appears to scripts only from the next load. A restored page is therefore not sure to see AndroidJavascriptBridge, and its early requests can go out before our client is there. The restore has to come last in the web view's setup.

The fourth is the comments sheet. When a drag starts with the keyboard open, a CollapseSheetTask is posted with a delay of 200 ms. If the reader leaves within that time, the task still runs, holding a fragment whose view is gone, and it presumably goes for the sheet through that fragment.

For saving, the simplest remedy is to skip the call when there is no view. That avoids the crash but loses the article history if the process is then killed. I prefer to capture the history in onDestroyView, while the web view can still answer, and have onSaveInstanceState write that copy when no view exists. The bundle has the same content as a direct save, so the restoring side needs no second format and no key of its own.

I hold the web view in a field of its own, shownWebView, instead of reading the binding in onDestroyView. The view lifecycle is already destroyed when that callback runs, and view binding delegates often refuse access from then on. The field is set in onViewCreated and cleared in onDestroyView, so it also serves as the test in onSaveInstanceState for whether there is a live web view.

One more case needs care. A fragment restored onto the back stack may be saved a second time before it ever gets a view, for instance after two rotations with another screen on top. onDestroyView never runs in between, so nothing would have been captured. For that reason onCreate takes the incoming state as the kept one. Once a view has existed and gone, its own history replaces that copy. When the bundle is copied with putAll, anything the framework writes afterwards under its own keys takes precedence.

For the session, I considered testing whether the bundle is empty. That is weaker, because the framework can put entries of its own in the same bundle, which would then look like a page. The return value of restoreState answers the actual question. The injection now starts after the web view's setup and not before it, which should not matter to it, since it still starts ahead of the observer on combinedLiveData. I also capture the web view before launching, so the coroutine does not read the binding at some later moment.

For the sheet, the obvious tool is removeCallbacks in onDestroyView, but it is unreliable here. A view that has been detached no longer reaches the handler its task was queued on, and the fragment manager may detach the view before that callback. Checking when the task fires is sturdier: it goes ahead only if the fragment's current view is the one the drag happened in. That also covers a view rebuilt within the 200 ms, because the new one is a different object.

I move the web view's setup into prepareWebView with its calls in their present order, so that onViewCreated reads as setup, then restore, then session if needed. When the fragment comes back from the back stack with a null bundle, I leave the behaviour alone: a new session is injected and the kept history is not loaded. Changing that would be a decision about navigation and not a repair.

launchedJob remains a public, nullable property, and I do not cancel it in onDestroyView. WikiArticleWebViewLoader takes the fragment and probably relies on that job before it loads a page, so ending it early could wake the loader at a bad moment. Its comment has to change, though, since the job now stays null only when a page history came back, and the overview at the top of the file has to give the new order.

Tests should pin four things. Saving a fragment whose view has been destroyed must not throw, and its bundle must restore the same history, also after a second save without a view. A non-null bundle without a page must start the injection, while one with a history must leave launchedJob null. The client and bridge must be in place by the time restoreState is called. Finally, destroying the view within 200 ms of a drag must leave the collapse task unrun, while a view that stays must still see its sheet collapse. It is also worth checking on a device that the injection does not mind running after the web view's setup.

@@ -1,8 +1,10 @@
 /*
  * Shows one wiki article in a web view, with its sub-articles listed below, like and subscribe
- * controls, and a comments bottom sheet. onViewCreated wires everything. On a fresh start it
- * injects the session into the web view. It sets up the web clients and a JavaScript bridge whose
- * page events come back through onBridgeEvent. It also attaches observers and click listeners,
+ * controls, and a comments bottom sheet. onViewCreated wires everything. It sets up the web
+ * clients and a JavaScript bridge whose page events come back through onBridgeEvent. Then it
+ * restores the saved page history or, when there is none, injects the session into the web view.
+ * The history is also kept when the view is destroyed, so that the fragment can still be saved
+ * while it has no view. onViewCreated also attaches observers and click listeners,
  * each told apart by an integer code. Shared state such as sender and app lives in lateinit
  * fields, and nullable accessors check them before use. A back press first collapses a full-height
  * comment sheet, then steps back through the view model's stack of opened articles.
@@ -83,10 +85,19 @@
     lateinit var sender: Sender
     lateinit var app: AppResponse
     /**
-     * Holds the session-injection job started in onViewCreated; it stays null when the fragment is
-     * restored from saved state.
+     * Holds the session-injection job started in onViewCreated; it stays null when a page history
+     * was restored from saved state.
      */
     var launchedJob: Job? = null
+
+    /** The web view of the current view; null while the fragment has no view. */
+    private var shownWebView: WebView? = null
+
+    /**
+     * The page history to save while the fragment has no view: the one of the last view, or the
+     * restored state if there has been no view yet.
+     */
+    private var keptPageState: Bundle? = null
     var isArticleLoaded = false
     var article: WikiArticle? = null
 
@@ -110,6 +121,12 @@
         if (context is WikiAppBaseFragment) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored onto the back stack can be saved again before it ever gets a view.
+        keptPageState = savedInstanceState
     }
 
     private var listener: WikiAppBaseFragment? = null
@@ -149,34 +166,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the web view's history in the bundle so that onViewCreated can restore it.
-        binding.articleWebView.saveState(outState)
+        // Stores the web view's history in the bundle so that onViewCreated can restore it. Without
+        // a view there is no web view to ask, so the kept history is stored instead.
+        val webView = shownWebView
+        if (webView != null) {
+            webView.saveState(outState)
+        } else {
+            keptPageState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Session injection runs only on a fresh start; a recreated web view gets its state back
-        // from the bundle instead.
-        if(savedInstanceState == null) {
-            launchedJob = launch {  repository.injectSession(webView = binding.articleWebView) }
-        }
-        savedInstanceState?.let(binding.articleWebView::restoreState)
-        binding.articleWebView.run {
-            configureWebView(this)
-            // Gives the fragment's client this web view before the client is installed on it.
-            this@WikiDetailsFragment.webViewClient.webView = this
-            setWebViewDataDirectory()
-            webViewClient = this@WikiDetailsFragment.webViewClient
-            webChromeClient = this@WikiDetailsFragment.viewBinding
-        }
-        // The bridge is given its callback, a weak reference to the web view and the storage
-        // before it is exposed to page scripts below.
-        ewsbridge.callBack = this
-        ewsbridge.webView = WeakReference(binding.articleWebView)
-        ewsbridge.sharedPrefsStorage = sharedPrefsStorage
-
-        // Page scripts reach the bridge under this name, and calls arrive through onBridgeEvent.
-        binding.articleWebView.addJavascriptInterface(ewsbridge, "AndroidJavascriptBridge")
-        cookieManager.acceptThirdPartyCookies(binding.articleWebView)
+        prepareWebView()
+        val articleWebView = binding.articleWebView
+        shownWebView = articleWebView
+        // Restoring starts loading the page, so it comes after the setup. The session is injected
+        // whenever no page came back, which includes a state saved before any page had opened.
+        if (!restorePage(savedInstanceState)) {
+            launchedJob = launch { repository.injectSession(webView = articleWebView) }
+        }
         // This switch is process-wide and turns off remote debugging of web content for every web
         // view.
         WebView.setWebContentsDebuggingEnabled(false)
@@ -220,9 +228,14 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING && KeyboardUtils.isKeyboardVisible(requireActivity())) {
                     view.findViewById<View>(R.id.inputBox).hideKeyboard()
                     // Posts a task to the input box that runs 200 ms later, after the keyboard has
-                    // been hidden.
+                    // been hidden. It does nothing if this view has been destroyed or replaced by
+                    // then.
                     view.findViewById<InputBox>(R.id.inputBox).postDelayed(
-                        CollapseSheetTask(this@WikiDetailsFragment, 1),
+                        {
+                            if (this@WikiDetailsFragment.view === view) {
+                                CollapseSheetTask(this@WikiDetailsFragment, 1).run()
+                            }
+                        },
                         200
                     )
                 }
@@ -250,6 +263,48 @@
             setOnLikeCountListener(WikiLikeCountListener(this@WikiDetailsFragment))
             setOnToggleSubscriptionClickListener(WikiDetailsClickListener(this@WikiDetailsFragment, 1))
         }
+    }
+
+    /**
+     * Sets up the web view's clients, bridge and cookies. This has to be done before any page is
+     * loaded or restored.
+     */
+    private fun prepareWebView() {
+        binding.articleWebView.run {
+            configureWebView(this)
+            // Gives the fragment's client this web view before the client is installed on it.
+            this@WikiDetailsFragment.webViewClient.webView = this
+            setWebViewDataDirectory()
+            webViewClient = this@WikiDetailsFragment.webViewClient
+            webChromeClient = this@WikiDetailsFragment.viewBinding
+        }
+        // The bridge is given its callback, a weak reference to the web view and the storage
+        // before it is exposed to page scripts below.
+        ewsbridge.callBack = this
+        ewsbridge.webView = WeakReference(binding.articleWebView)
+        ewsbridge.sharedPrefsStorage = sharedPrefsStorage
+
+        // Page scripts reach the bridge under this name, and calls arrive through onBridgeEvent.
+        binding.articleWebView.addJavascriptInterface(ewsbridge, "AndroidJavascriptBridge")
+        cookieManager.acceptThirdPartyCookies(binding.articleWebView)
+    }
+
+    /**
+     * Restores the page history from the saved state. Returns false when there is no state, or
+     * when it was saved before any page had opened.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null &&
+            binding.articleWebView.restoreState(savedInstanceState) != null
+
+    override fun onDestroyView() {
+        // Keeps the history for a save that comes while the fragment has no view. The binding may
+        // no longer be readable here, so the web view is taken from its own field.
+        shownWebView?.let { webView ->
+            keptPageState = Bundle().also { webView.saveState(it) }
+        }
+        shownWebView = null
+        super.onDestroyView()
     }
 
     override fun onArticleChanged(wikiArticle: WikiArticle) {
